The global conversation feed can only be loaded whole, for one persona or for all of them. There is no way to narrow it to the conversations a user is looking for. Search cannot be done in the database either, because the names shown in the feed are resolved from contacts while the feed is built.

Loading the feed should accept an optional search query. It should keep only the conversations whose displayed name, text preview or other party's number contains the query, ignoring case and number formatting. Conversations should stay newest first. Loading without a query must behave exactly as it does today.

Today loadModel clears the shared GlobalFeed, queries the comm table for one persona or for all of them, orders the rows by ts DESC and adds every row to the feed. Before adding a row it rewrites the comm's sender into a display value, which is the contact's name or a formatted number. It also rewrites the content: text types get a preview and every other type gets an empty string. Nothing in that path lets a caller ask for a subset. A user with many conversations has to scroll the whole feed to find one.

The obvious place to filter would be the SQL selection, next to the existing persona_id clause. That does not work for the fields a user would search on. The name shown in the feed does not exist in the comm row. It comes from a contact lookup and from number formatting inside the loop. The preview is also computed in the loop. A LIKE on the raw from column would match "+15550100" but never "Alice", and it would not see the formatting the user sees. So the filter has to run inside the loop, after the display values are settled and just before globalFeed.add(comm).

I keep the existing two-argument loadModel as it is declared. It is an override, and repositories call it with a persona id and a ContactDAO. It becomes a one-line delegate to a new three-argument overload and passes a null query. The overload takes over the body: clearing the feed, building the persona selection, querying and looping. A null query reproduces the current behaviour exactly. The call sites that load the feed for the selected persona, or reload it after a persona's comms are deleted, compile and get the same feed. Adding a field to GlobalFeed or a setter on the DAO would be the other option. A stateful filter would leak across reloads, so a parameter is simpler and safer.

The query is normalised once, before the cursor is read. It is trimmed and lowercased with Locale.ROOT, and a blank result turns into null. That lets the loop make a cheap null check. It also means an empty search box behaves like no search rather than matching everything through the empty-string contains. Locale.ROOT keeps the lowercasing stable whatever the device locale is, so that, for example, a Turkish locale does not change how "I" folds. This needs a java.util.Locale import.

The text match compares the needle against the display value left in from after the contact branch, and against comm.getContent() after the content has been set. Because the content for non-text types is already the empty string at that point, calls and MMS never match on content. Only the two text types can match on their preview. That is what the user sees in the feed, so it is the right thing to search.

Numbers need their own rule. The display value for an unnamed contact is a formatted international number, and the user may type "555-0100" or "5550100" or "(555) 0100". Comparing raw strings would miss most of these. So when the needle consists only of digits and phone punctuation (plus, parentheses, dash, dot, space), I strip both sides down to their digits and compare those. A query that contains letters never goes through digit matching. Otherwise "bob 2" would match every number with a 2 in it.

Which number to compare matters. Each comm has both a to and a from. For inbound rows, one of those is probably the persona's own number. If I matched both, typing the user's own number would return the whole feed. So I capture the other party's raw number at the top of the loop, before from is overwritten. That is to for outbound calls, texts and MMS, and from for everything else. That value is captured as otherNumber. The raw from would otherwise be lost once the contact branch replaces it with a name.

Rows that fail the match are skipped with continue. The cursor is closed after the while loop, not inside it, so skipping a row does not leak the cursor or skip the close. The ts DESC ordering is untouched, because filtering only removes rows. Newest first still holds for what remains. I reword the comment above globalFeed.add to say so.

Here is a concrete example. Take a stored contact named "Alice" and an outbound text to +15550100 with the body "See you at noon". Under the present lines, loadModel(persona, dao) adds this comm with from "Alice" and a preview of the body, together with every other conversation. Under the new lines, loadModel(persona, dao, "ali") normalises to "ali". It finds "alice" contains it and adds the row. loadModel(persona, dao, "555-0100") does not match the name or the preview. The needle is digits and punctuation only, its digits are "5550100", and the other number's digits "15550100" contain that, so the row is added. loadModel(persona, dao, "bob") skips it.

Another example: an inbound call from an unknown number with no stored contact. Here from keeps its raw value and the content is "". The query "noon" cannot match it because the content is empty. A digits query matching the caller's number does match, through otherNumber, which is the raw from.

Some edge cases. A query of just "+" or "()" has letters-free punctuation but no digits. It fails the digit rule and only succeeds if the display text or preview literally contains it. That is harmless. A null to or from on an odd row is handled by the helpers, which treat null as empty. The feed is still cleared before filtering. A search with no hits therefore leaves the shared GlobalFeed empty, and the caller restores it by loading again without a query. That matches how every reload already discards the previous contents.

Beyond the class comment at the top, nothing else in the class changes. update, hasRecord, create, the fetch methods and setRead do not deal with the feed's display values. The persona selection and the "ts DESC" order are shared between both overloads because there is only one body. I extend the header comment with one sentence about the optional search. The field comment about clearing on reload stays true.

Tests should pin down several things. A null query and a blank or whitespace query each produce the same feed as the two-argument call. Matching is case-insensitive on the contact name. Text previews match but call rows never match on content. A formatted digit query matches the other party's number regardless of plus signs and separators. A digit query does not match on the persona's own number. A query mixing letters and digits does not fall back to digit matching. The relative ts DESC order of the surviving rows should also be asserted.

@@ -4,7 +4,7 @@
  * contact_id rather than by id, so update overwrites that pair's row, moves its ts and marks it
  * unread. loadModel clears the shared GlobalFeed instance and refills it newest first. It replaces
  * each comm's sender with the contact's name or formatted number, and its content with a preview
- * for texts.
+ * for texts. loadModel can also narrow the feed to conversations matching a search query.
  */
 package flyp.android.storage;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import may.will.emojitextview.EmojiHandler;
 
@@ -45,7 +46,19 @@
 
     @Override
     public void loadModel(@Nullable String personaId, ContactDAO contactDAO) {
+        loadModel(personaId, contactDAO, null);
+    }
+
+    /**
+     * Like loadModel(personaId, contactDAO), but when query is not blank only conversations whose
+     * displayed sender, text preview or other party's number contain it are added. Case is
+     * ignored, and a query of digits and phone punctuation ignores number formatting. A null or
+     * blank query loads the whole feed.
+     */
+    public void loadModel(@Nullable String personaId, ContactDAO contactDAO,
+                          @Nullable String query) {
         globalFeed.clear();
+        String needle = normalizeQuery(query);
         String where = null;
         String[] whereArgs = null;
         // A null personaId loads conversations for every persona.
@@ -71,6 +84,10 @@
                 String type = comm.getType();
                 String to = comm.getTo();
                 String from = comm.getFrom();
+                // The other party's raw number, kept for search before from is replaced below.
+                String otherNumber = (type.equals("outbound call")
+                        || type.equals("outbound text")
+                        || type.equals("outbound mms")) ? to : from;
                 String content = comm.getContent();
 
                 // Without a stored contact, from keeps its raw value. With one, a name that is
@@ -103,7 +120,12 @@
                 } else {
                     comm.setContent("");
                 }
-                // Rows arrive ordered by ts DESC, so the feed is filled newest first.
+                // Rows that do not match the query are skipped. The rest arrive ordered by ts DESC,
+                // so the feed is filled newest first.
+                if (needle != null
+                        && !matchesQuery(needle, from, comm.getContent(), otherNumber)) {
+                    continue;
+                }
                 globalFeed.add(comm);
             }
             c.close();
@@ -271,4 +293,38 @@
         values.put("status", "READ");
         return db.update("comm", values, where, new String[] {String.valueOf(conversationId)});
     }
+
+    /**
+     * Trims and lowercases a search query; a null or blank query gives null, meaning no filter.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String needle, @Nullable String displayName,
+                                        @Nullable String preview, @Nullable String otherNumber) {
+        if (containsIgnoreCase(displayName, needle) || containsIgnoreCase(preview, needle)) {
+            return true;
+        }
+        // A query made only of digits and phone punctuation also matches the other party's
+        // number, whatever formatting either side uses.
+        String digits = digitsOf(needle);
+        if (digits.isEmpty() || !needle.matches("[0-9+()\\-. ]+")) {
+            return false;
+        }
+        return digitsOf(otherNumber).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String digitsOf(@Nullable String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
 }
